The glowslime block reflects every landing, however gentle. A living entity gets its whole downward speed back, so even a contact at 0.05 sends it up again, and the block itself never lets it settle.

Landings slower than the block's existing slow-contact limit of 0.1 should come to rest. From there the bounce should grow smoothly, reaching today's strength at a landing speed of 0.3 and keeping it above that. Softer rebounds may now fall under the sideways slowdown, which is fine; the slowdown rule itself, fall damage and the m_20162_() handling should stay as they are.

The landing response sits in bounceUp, which m_5548_ calls whenever entity.m_20162_() is false. It tests only whether motion.f_82480_ is negative and then writes back the negated value times a fixed factor, 1.0 for a LivingEntity and 0.8 for anything else. There is no lower limit, so a tiny downward motion is treated like a long fall. For a living entity the factor of 1.0 means that the block takes nothing away, and any loss of speed between bounces has to come from elsewhere.

The same class already has a notion of slow contact. In m_141947_, a vertical speed below 0.1 makes the block damp the sideways motion, provided entity.m_20161_() is false. So at 0.05 one half of the block grips the entity while the other half throws it back up. I want both halves to agree, which means that the 0.1 limit should be one named value used by both. SLOW_CONTACT_SPEED takes that role.

The simplest fix would be a cut-off: below 0.1 the rebound is zero, and from 0.1 on it is what it is now. That leaves a visible step, because a living entity landing at 0.099 would stop dead while one landing at 0.1 would leave at the full 0.1. I prefer a linear ramp. A helper called bounceStrength returns 0.0 up to the slow-contact limit, rises evenly, and returns 1.0 from FULL_BOUNCE_SPEED, which I set to 0.3. The cut-off then needs no branch of its own, since coerceIn handles both ends.

I also considered lowering the factor of 1.0 for living entities. That would make small bounces die out, but it would weaken every high fall as well, and the high bounce is the point of this block. Another choice is to send soft landings to super.m_5548_, as the m_20162_() branch does. The parent probably stops vertical motion, but the result would then depend on code outside this class, and the ramp above the limit would still need its own calculation. Writing the rebound in one place is clearer.

Take a living entity landing with f_82480_ at -0.05. Today it leaves with 0.05, and a non-living one leaves with 0.04. With the ramp, the strength is 0.0 and both end at 0.0. At -0.25 the present results are 0.25 and 0.2. The new strength is 0.15 divided by 0.2, or 0.75, so the results become about 0.1875 and 0.15. At -0.5 the strength is clamped to 1.0, and the results remain 0.5 and 0.4.

The boundaries need care. At exactly 0.1 the numerator is zero, so the rebound is 0.0. At exactly 0.3 the numerator and the ramp width are the same subtraction, so the quotient is exactly 1.0 and the full factor applies without a rounding gap. Zero and upward motion still fail the negative test and are never written. The two sideways components are passed through bounceUp untouched, as they are now.

There is one knock-on effect in m_141947_. If it runs after the landing has been handled, which is probably the order within a tick, it sees the weaker rebound. A living entity landing at 0.15 now keeps 0.15 and escapes the sideways damping. With the ramp it keeps about 0.0375, so it counts as slow contact and its sideways motion is scaled by about 0.4075. I accept this, because a soft landing on a sticky surface ought to grip. The formula and its conditions stay the same, and only the literal 0.1 becomes the shared constant.

Nothing changes for code that creates the block. GLOWSLIME is registered by passing only the block properties, and the existing test builds its instance the same way, so I leave the constructor alone. The two speeds are private constants in this file, since nothing else has a reason to read them. The opening comment says that downward motion is reflected, and the comment on bounceUp describes a fixed factor for all speeds, so both have to describe the ramp instead.

A test should pin down the vertical result for living and non-living entities at 0.05, 0.1, 0.25, 0.3 and 0.5, with a small tolerance for the ramp values. It should also check that zero and upward motion are left as they are, and that the sideways components survive the bounce. For m_141947_, a vertical speed of 0.05 should still give a factor of 0.41, and a speed of exactly 0.1 should still skip the damping.

@@ -1,6 +1,7 @@
 /*
- * Bouncy, sticky block. Falls and landings are routed through entity.m_20162_(), downward motion
- * is reflected, and slow contact damps sideways motion. The StickyBlock overrides decide which
+ * Bouncy, sticky block. Falls and landings are routed through entity.m_20162_(). Slow landings come
+ * to rest, faster ones are reflected with a strength that grows with the landing speed, and slow
+ * contact damps sideways motion. The StickyBlock overrides decide which
  * neighbours it binds to.
  */
 package dev.ixsarix.aquatic.block
@@ -17,6 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState
 import kotlin.math.abs
 
+/**
+ * Vertical speed below which contact counts as slow. Landings below it do not bounce, and sideways
+ * motion is damped.
+ */
+private const val SLOW_CONTACT_SPEED = 0.1
+
+/**
+ * Landing speed from which an entity bounces with its full factor.
+ */
+private const val FULL_BOUNCE_SPEED = 0.3
+
 open class GlowslimeBlock(properties: BlockBehaviour.Properties) : HalfTransparentBlock(properties), StickyBlock {
     /**
      * When entity.m_20162_() is true, the parent handling runs; otherwise m_142535_ receives the
@@ -30,6 +42,10 @@
         }
     }
 
+    /**
+     * When entity.m_20162_() is true, the parent handling runs; otherwise the landing speed decides
+     * between coming to rest, a weakened bounce and a full one.
+     */
     override fun m_5548_(level: BlockGetter, entity: Entity) {
         if (entity.m_20162_()) {
             super.m_5548_(level, entity)
@@ -39,23 +55,36 @@
     }
 
     /**
-     * Only negative middle-component motion is reflected. A value of -0.5 becomes 0.5 for a
-     * LivingEntity and 0.4 for anything else; zero or upward motion is left as is.
+     * Only negative middle-component motion is changed; zero or upward motion is left as is. For a
+     * LivingEntity, -0.5 becomes 0.5, -0.25 becomes about 0.19 and -0.05 becomes 0.0. For anything
+     * else, the same values become 0.4, about 0.15 and 0.0.
      */
     private fun bounceUp(entity: Entity) {
         val motion = entity.m_20184_()
         if (motion.f_82480_ < 0.0) {
-            val bounceFactor = if (entity is LivingEntity) 1.0 else 0.8
-            entity.m_20334_(motion.f_82479_, -motion.f_82480_ * bounceFactor, motion.f_82481_)
+            val landingSpeed = -motion.f_82480_
+            val fullFactor = if (entity is LivingEntity) 1.0 else 0.8
+            val rebound = landingSpeed * fullFactor * bounceStrength(landingSpeed)
+            entity.m_20334_(motion.f_82479_, rebound, motion.f_82481_)
         }
+    }
+
+    /**
+     * Share of the full bounce factor that applies at the given landing speed. It is 0.0 up to
+     * SLOW_CONTACT_SPEED, rises linearly from there, and is 1.0 from FULL_BOUNCE_SPEED on.
+     */
+    private fun bounceStrength(landingSpeed: Double): Double {
+        val rampWidth = FULL_BOUNCE_SPEED - SLOW_CONTACT_SPEED
+        return ((landingSpeed - SLOW_CONTACT_SPEED) / rampWidth).coerceIn(0.0, 1.0)
     }
 
     override fun m_141947_(level: Level, pos: BlockPos, state: BlockState, entity: Entity) {
         val verticalSpeed: Double = abs(entity.m_20184_().f_82480_)
         // Both outer components are scaled by 0.4 up to just under 0.42; for example, speed 0.05
         // gives 0.41. Faster vertical motion skips this, and the parent runs afterwards in every
-        // case.
-        if (verticalSpeed < 0.1 && !entity.m_20161_()) {
+        // case. The limit is the one below which landings come to rest, so a soft landing is also
+        // held sideways.
+        if (verticalSpeed < SLOW_CONTACT_SPEED && !entity.m_20161_()) {
             val slowdown = 0.4 + verticalSpeed * 0.2
             entity.m_20256_(entity.m_20184_().m_82542_(slowdown, 1.0, slowdown))
         }
